The listing map always jumps to a fixed close zoom around the marker, whatever the parcel's size. A large parcel is cut off, and its boundary can end up hidden behind the details panel. Each boundary delivery stacks another polygon on the map. A boundary with too few points is still drawn as an empty shape. Once the boundary arrives, the camera should frame the whole parcel together with the marker, inside the part of the map the panel leaves visible. Tiny parcels must not be zoomed in absurdly, only one parcel outline should ever be shown, and degenerate boundaries should draw nothing.

Today `showListing` clears the map and, for a listing with valid coordinates, first asks the presenter to load parcel bounds. It then animates the camera to the listing at a fixed zoom of 18 and adds the marker. After the `if` block it sets the toolbar subtitle and calls `updateDetails`, which sizes the details panel and sets the map's bottom padding to the panel height. `showBoundaryPoints` builds polygon options and adds a polygon. It never touches the camera. So the view the user gets is decided entirely by that zoom-18 move around the marker.

Several weaknesses follow. A parcel much larger than what zoom 18 shows around a point only appears in part, and nothing ever widens the view. The camera move is issued before `updateDetails` sets the padding, so the move is probably not computed against the padded area, and the marker is centred in the full map rather than above the panel. `createPolygonOptions` never returns null, so the `drawOptions != null` check in `showBoundaryPoints` is dead. An empty or two-point boundary still produces a polygon that encloses nothing. The comment on `showBoundaryPoints` also says plainly that each call adds a new polygon and that earlier ones stay until `map.clear`. A repeated delivery therefore stacks outlines, and the `polygon` field only remembers the last one.

The feature I want is parcel framing. When a usable boundary arrives, the camera fits the bounds of all boundary points plus the listing position. That fit happens inside the map area left free by the panel, with a margin. The camera still starts at the listing at zoom 18, so the user sees the marker immediately. The boundary then refines the view.

For the fit I use `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds(bounds, padding)`, from the same maps library the file already uses for `LatLng` and `CameraUpdateFactory`. Map padding is honoured by camera updates. Once `updateDetails` has run, the bounds are fitted into the area above the panel without me subtracting it by hand from the camera maths.

That depends on ordering, so `showListing` changes order. It now sets the subtitle and calls `updateDetails` before any camera work. The listing is then centred in the padded region too. The parcel request moves to the very end, after the camera move and the marker. The presenter could well answer `loadParcelBounds` synchronously, for example from a cache. In the present order, such an answer would be drawn and then overridden by the zoom-18 animation that follows. With the request last, the framing always wins. The subtitle and panel are still updated for listings without valid coordinates, as before, and the marker is built from the same latitude and longitude. Its position is unchanged.

I keep a `listingPosition` field, set in `showListing` and null when the coordinates are invalid. The framing includes the marker when there is one, so a listing whose coordinates fall just outside its parcel keeps its marker on screen.

A naive bounds fit has one bad case: a tiny parcel, or one whose points nearly coincide. `newLatLngBounds` would zoom in as far as the map allows. Instead of computing zoom levels myself, which would need the Mercator projection, I widen the bounds to a minimum span. I include two extra points at the centre plus and minus half of `MIN_FRAME_SPAN_DEGREES` (0.0005 degrees) on both axes. `LatLngBounds.including` only grows a side that is smaller than that, so real parcels are unaffected. For example, a parcel spanning 0.0002 degrees of latitude and 0.0003 of longitude is framed as 0.0005 by 0.0005 around its centre. A parcel spanning 0.01 degrees keeps exactly its own bounds, where today it would be cut down to the zoom-18 view around the marker. Roughly 55 metres of latitude keeps the surroundings readable.

`newLatLngBounds(bounds, padding)` throws while the map view has not been measured. So I look at the map fragment's view. If it is there but has zero width or height, I centre the camera on the bounds at zoom 18. I also register a one-shot global layout listener that performs the real fit once the view has a size. The listener removes itself using an API-level split like the one the file already uses for compound drawables, which is why `removeLayoutListener` carries a deprecation suppression. To stop a late layout from framing a stale parcel, the waiting bounds live in `pendingFrameBounds`. `showListing` and every new framing reset that field, and the listener only acts if its bounds are still the pending ones. If the fragment has no view at all, I fall back to centring at zoom 18 and do not wait.

The margin is 32 dp, converted with `Utils.dpToPixels` and rounded as `createMarkerIcon` already does. It applies on all four sides, and the visible height is the view height minus the panel height from `detailsContainer`'s layout params. That assumes the panel overlaps the map, which the bottom map padding in `updateDetails` implies. So I cap the margin at a quarter of the smaller visible side, leaving at least half of it for the parcel. If the panel would leave no height at all, the camera centres instead. Take a 1080 by 1600 pixel map view with a 360-pixel panel at density 3. The margin is 96 pixels, well under the cap of 270.

For the polygon itself, `createPolygonOptions` now returns null for a null list or fewer than three points, so the existing null check becomes meaningful. `showBoundaryPoints` then returns without drawing and without moving the camera, which stays on the listing. For three or more points the options are unchanged: stroke, fill, width 10, the given order, and the first point repeated to close the ring. A parcel A, B, C still yields A, B, C, A, so code that reads the drawn polygon's points sees the same list as today. Before adding a new polygon, `showBoundaryPoints` removes the one it drew earlier. `showListing` sets `polygon` to null after `map.clear`, because the cleared polygon no longer exists and removing it again would be meaningless.

Other approaches were possible. I could cap the zoom after an animation finishes via a callback. But that needs a callback variant of `animateCamera` whose shape in the extensions wrapper I would have to confirm, and it would visibly overshoot and bounce back. Computing the bounds up front avoids both. I could also have left the polygon stacking alone and relied on `map.clear`. But the stacked outlines are drawn semi-transparently on top of each other, so they darken the fill with every repeat.

Observable differences for callers: the camera's final position after a boundary arrives, at most one parcel polygon on the map, no polygon for boundaries under three points, and `loadParcelBounds` being called after the marker exists rather than before. The marker's title, snippet, icon, data and position stay as they are. The existing tests wait for a polygon and read its points, and for a marker and read its latitude. Both should still hold, assuming the test parcel has at least three points, which it probably does.

A test should pin down several things. Delivering the same three-point boundary twice leaves exactly one polygon of four points. A two-point boundary leaves none. After the boundary arrives, the camera target lies inside the parcel's bounds. A second `showListing` before layout completes does not let the first parcel's framing fire later.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -46,10 +47,12 @@
 import com.obdaro.android.presentation.view.dispatcher.LifeCycleDispatcher;
 import com.obdaro.android.ui.SearchListAdapter;
 import com.obdaro.android.util.Utils;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.ui.IconGenerator;
 import com.soundcloud.lightcycle.LightCycleAppCompatActivity;
 
@@ -70,6 +73,25 @@
      * Same blue as the stroke but at alpha 0.25, so the map stays visible under the filled parcel.
      */
     private static final int fillColor = Utils.toArgbColor(0.3294, 0.5411, 0.8784, 0.25);
+    /**
+     * Zoom that centres the camera on the listing before its parcel is known, and whenever the
+     * parcel cannot be fitted by bounds.
+     */
+    private static final float LISTING_ZOOM = 18f;
+    /**
+     * Smallest latitude or longitude span, in degrees, that the camera frames around a parcel;
+     * about 55 metres north to south, so a tiny parcel is not zoomed in until its surroundings
+     * disappear.
+     */
+    private static final double MIN_FRAME_SPAN_DEGREES = 0.0005;
+    /**
+     * Margin, in dp, kept between the framed parcel and the edges of the visible map area.
+     */
+    private static final float FRAME_PADDING_DP = 32f;
+    /**
+     * A boundary needs at least this many points to enclose an area.
+     */
+    private static final int MIN_BOUNDARY_POINTS = 3;
     @Inject
     protected ListingDetailMapActivityPresenter presenter;
     @BindView(R.id.search_map_preview_details_details)
@@ -96,9 +118,20 @@
     LifeCycleDispatcher lifeCycleDispatcher;
     private Unbinder unbinder;
     /**
-     * Holds the polygon most recently added by showBoundaryPoints.
+     * Holds the parcel polygon currently on the map; showBoundaryPoints replaces it and
+     * showListing drops it when the map is cleared.
      */
     private com.androidmapsextensions.Polygon polygon = null;
+    /**
+     * Coordinates of the listing last passed to showListing, or null when it had no valid
+     * coordinates; the parcel framing keeps this point in view together with the boundary.
+     */
+    private LatLng listingPosition = null;
+    /**
+     * Bounds waiting to be framed once the map view has been laid out, or null when none are.
+     * showListing and every new framing drop them, so a stale parcel is never framed late.
+     */
+    private LatLngBounds pendingFrameBounds = null;
     private View.OnClickListener mapTypeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -159,9 +192,13 @@
 
     /**
      * Adds the boundary points in their given order to options with a 10-pixel stroke and the
-     * shared colours.
+     * shared colours, or returns null when fewer than three points are given, since such a
+     * boundary cannot enclose an area.
      */
     private PolygonOptions createPolygonOptions(List<LatLng> boundaryPoints) {
+        if (boundaryPoints == null || boundaryPoints.size() < MIN_BOUNDARY_POINTS) {
+            return null;
+        }
         PolygonOptions polygonOptions = new PolygonOptions()
                 .strokeColor(strokeColor)
                 .fillColor(fillColor)
@@ -170,11 +207,95 @@
             polygonOptions.add(boundaryLatLng);
         }
         // Close the polygon by repeating the first point
-        if (!boundaryPoints.isEmpty()) {
-            polygonOptions.add(boundaryPoints.get(0));
-        }
-        // An empty list gives options with no points; three points A, B, C give A, B, C, A.
+        polygonOptions.add(boundaryPoints.get(0));
+        // Three points A, B, C give A, B, C, A.
         return polygonOptions;
+    }
+
+    /**
+     * Grows the bounds around their centre until both spans reach MIN_FRAME_SPAN_DEGREES; a side
+     * that is already wider stays as it is.
+     */
+    private LatLngBounds expandToMinimumSpan(LatLngBounds bounds) {
+        LatLng center = bounds.getCenter();
+        double halfSpan = MIN_FRAME_SPAN_DEGREES / 2;
+        return bounds
+                .including(new LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+                .including(new LatLng(center.latitude + halfSpan, center.longitude + halfSpan));
+    }
+
+    /**
+     * Builds the camera update that fits the bounds into the part of the map view left visible
+     * by the details panel, or centres them at the listing zoom when the view is missing or has
+     * no room left.
+     */
+    private CameraUpdate createFrameUpdate(View mapView, LatLngBounds bounds) {
+        if (mapView == null) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), LISTING_ZOOM);
+        }
+        // The details panel covers the bottom of the map, which the map padding set in
+        // updateDetails already excludes, so only the rest of the view can hold the parcel.
+        int visibleWidth = mapView.getWidth();
+        int visibleHeight = mapView.getHeight() - Math.max(0, detailsContainer.getLayoutParams().height);
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), LISTING_ZOOM);
+        }
+        int padding = Math.round(Utils.dpToPixels(FRAME_PADDING_DP, this));
+        // The padding applies on all four sides, so it may take at most a quarter of the smaller
+        // visible side, leaving at least half of it for the parcel.
+        padding = Math.min(padding, Math.min(visibleWidth, visibleHeight) / 4);
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding);
+    }
+
+    /**
+     * Moves the camera so the whole parcel and the listing marker fit inside the visible map
+     * area. Bounds can only be fitted to a measured view, so before the first layout the camera
+     * centres on the parcel and the fit follows once the view has a size.
+     */
+    private void frameParcel(List<LatLng> boundaryPoints) {
+        pendingFrameBounds = null;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng boundaryLatLng : boundaryPoints) {
+            boundsBuilder.include(boundaryLatLng);
+        }
+        if (listingPosition != null) {
+            boundsBuilder.include(listingPosition);
+        }
+        final LatLngBounds bounds = expandToMinimumSpan(boundsBuilder.build());
+        final View mapView = mapFragment != null ? mapFragment.getView() : null;
+        if (mapView != null && (mapView.getWidth() == 0 || mapView.getHeight() == 0)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), LISTING_ZOOM));
+            pendingFrameBounds = bounds;
+            mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+                        return;
+                    }
+                    removeLayoutListener(mapView, this);
+                    // A newer listing or parcel has replaced these bounds while waiting.
+                    if (pendingFrameBounds != bounds) {
+                        return;
+                    }
+                    pendingFrameBounds = null;
+                    map.animateCamera(createFrameUpdate(mapView, bounds));
+                }
+            });
+            return;
+        }
+        map.animateCamera(createFrameUpdate(mapView, bounds));
+    }
+
+    /**
+     * Below API 16 only the misspelt removal method exists; from API 16 the renamed one is used.
+     */
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
     }
 
     /**
@@ -261,20 +382,24 @@
         // Clearing removes markers and polygons left by earlier calls; map must already be set
         // through setMapRef.
         map.clear();
-        // Without valid coordinates no bounds load, camera move or marker happens, but the
-        // subtitle and details panel are still updated.
+        // The cleared polygon and any framing still waiting for layout belong to the previous
+        // listing, so both are dropped along with its position.
+        polygon = null;
+        pendingFrameBounds = null;
+        listingPosition = null;
+        // The subtitle and details panel are updated first, so the map's bottom padding already
+        // matches the panel when the camera moves and the listing ends up centred above it.
+        toolbar.setSubtitle(listingWrapper.getListing().getShortDescription2());
+        updateDetails(listingWrapper.getListing());
+        // Without valid coordinates no camera move, marker or bounds load happens.
         if (Listing.isValidLatLong(listingWrapper.getListing())) {
-            presenter.loadParcelBounds(listingWrapper.getListing());
-            // Zoom 18 frames a single parcel around the listing's coordinates.
-            map.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                            new LatLng(listingWrapper.getListing().getLatitude(), listingWrapper.getListing().getLongitude()),
-                            18f
-                    )
-            );
+            listingPosition = new LatLng(listingWrapper.getListing().getLatitude(), listingWrapper.getListing().getLongitude());
+            // The listing zoom shows the marker right away; showBoundaryPoints reframes the
+            // camera once the parcel is known.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(listingPosition, LISTING_ZOOM));
             com.androidmapsextensions.Marker marker = map.addMarker(
                     new com.androidmapsextensions.MarkerOptions()
-                            .position(new LatLng(listingWrapper.getListing().getLatitude(), listingWrapper.getListing().getLongitude()))
+                            .position(listingPosition)
                             .title(listingWrapper.getListing().getUniqueId().getMlsKey())
                             .snippet(listingWrapper.getListing().getUniqueId().getPropertyType().getShortName())
                             .anchor(0.5f * 0.444f, 1)
@@ -283,19 +408,27 @@
             );
             // Attaching the wrapper lets code that holds the marker get the listing back.
             marker.setData(listingWrapper);
-        }
-        toolbar.setSubtitle(listingWrapper.getListing().getShortDescription2());
-        updateDetails(listingWrapper.getListing());
+            // The bounds are requested last, so a parcel delivered straight away is framed after
+            // the camera move above instead of being overridden by it.
+            presenter.loadParcelBounds(listingWrapper.getListing());
+        }
     }
 
     @Override
     public void showBoundaryPoints(List<LatLng> boundaryPoints) {
         PolygonOptions drawOptions = createPolygonOptions(boundaryPoints);
-        if (drawOptions != null) {
-            // Each call adds a new polygon and keeps only the latest one in polygon; earlier ones
-            // stay on the map until map.clear runs.
-            polygon = map.addPolygon(drawOptions);
-        }
+        if (drawOptions == null) {
+            // A boundary with fewer than three points draws nothing and leaves the camera on the
+            // listing.
+            return;
+        }
+        // Only one parcel is shown at a time, so a boundary delivered again replaces the polygon
+        // drawn before it instead of stacking on top of it.
+        if (polygon != null) {
+            polygon.remove();
+        }
+        polygon = map.addPolygon(drawOptions);
+        frameParcel(boundaryPoints);
     }
 
     public void showMapTypeDialog(String[] mapTypes) {
